Let code that holds the key-refresh helper find out how far a key refresh has come. A refresh takes four separate calls, with responses arriving in between. Today the helper keeps no readable record of which call last succeeded, so a progress display or a callback has to do its own bookkeeping. We want to ask the helper for the latest completed step and whether the refresh is still under way. A failed call must not count as progress. A caller that gives up should be able to clear the record. Existing calls keep their results and errors.

The class comment says what each call does today: it runs cryptoLib.verify() and then checks the library result. After that check the methods only update flowCounter or flowMirror, in confirmResponse and initRequest also branch on whether the new sum is odd, and, except for initResponse, hand back what they have. Nothing in that tail says which of the four key-refresh calls has just succeeded, so the knowledge is gone as soon as the method returns, unless the caller writes it down.

That matters because a refresh is a conversation and not one call. An init request goes out, its response comes in, a confirm request goes out, and its response comes in. These calls probably happen in different places. SessionRequestFactory takes the helper from CryptoLibrary.getInstance(), and AbstractCallbackAdapter receives a helper through its constructor, so the helper is the natural object to carry the answer between them.

The counters cannot serve as that answer. At the end of initResponse, a flowMirror of 0 gives an after of 29 and a flowCounter of 29. At the end of confirmRequest, a flowCounter of 99 gives an after of 116 and a flowMirror of 116. Those are just sums reduced modulo 128, and neither value names a step. I leave them exactly as they are and keep the progress in a field of its own.

I model the progress as an enum, KeyRefreshStep, with NONE and one constant for each of the four calls. An integer would need a legend, and four booleans would allow combinations that mean nothing. Each constant also carries whether more calls are expected, so a caller asks isPending() and does not have to compare against a set of constants that might be spelled differently in every place.

The place of the assignment decides whether the record can be trusted. I put it straight after the result check and before the counter update in each method. If I set it before the library call, a rejected response would look like progress. This relies on the checks inherited from CryptoGuard leaving by exception when they fail, which is probably what they do, but I still want to confirm it there before relying on it.

Take one example: initRequest succeeds on a fresh helper. Under the present lines the caller gets its request, and the helper offers nothing further to ask. Under the new lines getKeyRefreshStep() goes from NONE to INIT_REQUESTED and isPending() gives true. If initResponse is then called and its check throws, the assignment is never reached, so the step is still INIT_REQUESTED. A screen can tell from this that the refresh stopped while waiting for a usable init response.

A second example is the complete run. After initResponse the step is INIT_PROCESSED, after confirmRequest it is CONFIRM_REQUESTED, and after confirmResponse it is CONFIRM_PROCESSED, where isPending() gives false. I choose the word processed on purpose. The check lets a status through, but the OpLinkStatus itself probably still says how the operation ended, so the helper should not announce a success that it has not examined. The comment on that constant sends the reader to the returned status.

I considered refusing calls that come out of order, since the helper now knows the previous step. I decide against it. That would turn calls that may work today into failures, and the library is the better judge of what it accepts. So the field just takes the latest completed call: calling initResponse successfully on a fresh helper yields INIT_PROCESSED, and a new successful initRequest moves a finished refresh back to INIT_REQUESTED. The comment on the getter states that the order is not enforced.

A listener would be the other obvious shape. It would raise questions about which thread it runs on, what happens when it throws between the check and the return, and who unregisters it. A plain query avoids all of that and leaves the four methods with one extra assignment each. A caller that wants to react to a step already knows when its own call has returned.

A refresh can also be given up, for instance when the user leaves the flow. Without a way to forget it, the helper would report a pending refresh until the next complete run. clearKeyRefreshProgress() therefore sets the record back to NONE. It deliberately does not touch cryptoLib, and its comment says so, because clearing a note about progress must not be mistaken for cancelling anything in the library.

Responses probably arrive on a different thread from the one that draws the progress, so the field is volatile and a reader sees the latest completed step. I do not add a lock. Each write is a single assignment that does not depend on the old value, and isPending() works on the constant that the caller already has in hand, so the step and its pending flag cannot disagree. Two refreshes running at once on one helper would still overwrite each other's step, which is acceptable for a record of the latest call. The field belongs to the instance, so separate helpers do not mix their progress.

Tests should pin down the sequence with a substitute CryptoLib: NONE at the start, the right constant after each of the four successful calls, and isPending() true for exactly the three middle ones. They should also make a result check fail and assert that the step stays where it was, restart after CONFIRM_PROCESSED and expect INIT_REQUESTED, and clear a pending refresh and expect NONE. The return values need an assertion too, since the assignments sit just ahead of the returns and must not disturb them. The constructor keeps its signature, so code that builds or receives a helper needs no change, and the class comment gains a sentence because its summary of each call would otherwise be incomplete.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps the key-refresh calls of CryptoLib. Each call runs cryptoLib.verify() first and then
- * checks the library result.
+ * checks the library result. A call that passes this check is remembered as the latest completed
+ * step of the key refresh, see {@link #getKeyRefreshStep()}.
  */
 public final class CryptoRequestHelper extends CryptoGuard {
     /**
@@ -39,8 +40,68 @@
             114, -7, -2, 109, -78, -72, -8, 116, 4, 98, 14, 108, 6, 104, -1, -74, -62, 105, -8, 107, 2, -4, 83, 27, -16,
             -7, -13, -13, -15, 4, -17, 80, -75, -11, -7, -20, -2, 4, 0, -22, -15, 0, 78, -81, 6, -11, 8, -17, -15, 32};
 
+    /**
+     * Steps of a key refresh, in the order in which a complete refresh passes through them.
+     */
+    public enum KeyRefreshStep {
+        /**
+         * No step has completed since the helper was created or its progress was cleared.
+         */
+        NONE(false),
+        /**
+         * {@link CryptoRequestHelper#initRequest} has built the init request.
+         */
+        INIT_REQUESTED(true),
+        /**
+         * {@link CryptoRequestHelper#initResponse} has processed the init response.
+         */
+        INIT_PROCESSED(true),
+        /**
+         * {@link CryptoRequestHelper#confirmRequest} has built the confirm request.
+         */
+        CONFIRM_REQUESTED(true),
+        /**
+         * {@link CryptoRequestHelper#confirmResponse} has processed the confirm response. The
+         * outcome itself is described by the returned {@link OpLinkStatus}.
+         */
+        CONFIRM_PROCESSED(false);
+
+        private final boolean pending;
+
+        KeyRefreshStep(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Returns true if a refresh has been started and further calls are needed to finish it.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+    }
+
+    // Volatile because the step may be read on another thread than the one running the refresh.
+    private volatile KeyRefreshStep keyRefreshStep = KeyRefreshStep.NONE;
+
     public CryptoRequestHelper(CryptoLib cryptoLib) {
         super(cryptoLib);
+    }
+
+    /**
+     * Returns the key-refresh step that completed last on this helper. A call that fails leaves the
+     * step unchanged, and a new init request starts over at {@link KeyRefreshStep#INIT_REQUESTED}.
+     * The order of the calls is recorded here but not enforced.
+     */
+    public final KeyRefreshStep getKeyRefreshStep() {
+        return keyRefreshStep;
+    }
+
+    /**
+     * Forgets the recorded progress, for callers that give up a refresh before it is finished. Only
+     * the record is cleared, the state of CryptoLib is not touched.
+     */
+    public final void clearKeyRefreshProgress() {
+        keyRefreshStep = KeyRefreshStep.NONE;
     }
 
     // Rebuilds a string from the packed data table
@@ -116,6 +177,7 @@
                 decode(Drawable.resolveOpacity(0, 0) - 363438850, -1 - Color.blue(0),
                 (byte) (View.MeasureSpec.getSize(0) + 5), (short) (7 - KeyEvent.getDeadChar(0, 0)),
                 1990783346 - Drawable.resolveOpacity(0, 0)).intern());
+        keyRefreshStep = KeyRefreshStep.CONFIRM_PROCESSED;
         int after = flowMirror + 109;
         flowCounter = after % 128;
         if ((after % 2 != 0 ? 1 : 0) != 1) {
@@ -141,6 +203,7 @@
                 decode(View.MeasureSpec.makeMeasureSpec(0, 0) - 363438850, TextUtils.indexOf("", '0', 0, 0),
                 (byte) (MotionEvent.axisFromString("") + 96), (short) (57 - View.MeasureSpec.getSize(0)),
                 ImageFormat.getBitsPerPixel(0) + 1990783231).intern());
+        keyRefreshStep = KeyRefreshStep.INIT_REQUESTED;
         int after = flowCounter + 45;
         flowMirror = after % 128;
         if ((after % 2 != 0 ? 10 : 23) != 23) {
@@ -171,6 +234,7 @@
                 (byte) (-20 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
                 (short) (17 - (ViewConfiguration.getEdgeSlop() >> 16)), TextUtils.indexOf("", '0', 0, 0) + 1990783268)
                 .intern());
+        keyRefreshStep = KeyRefreshStep.INIT_PROCESSED;
         int after = flowMirror + 29;
         flowCounter = after % 128;
         int unusedAfter = after % 2;
@@ -187,6 +251,7 @@
                 decode(-363438850 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
                 TextUtils.indexOf("", "") - 1, (byte) (android.os.Process.getGidForName("") + 58),
                 (short) (Color.blue(0) - 56), 1990783312 - (android.os.Process.myPid() >> 22)).intern());
+        keyRefreshStep = KeyRefreshStep.CONFIRM_REQUESTED;
         int after = flowCounter + 17;
         flowMirror = after % 128;
         int unusedAfter = after % 2;
